Contents that share a taken date, such as burst shots or items whose date was stamped to the same second, compare as equal under the taken-date comparator. Sorting is fine with that. But the same comparator also backs a sorted set of picked contents, and there such a tie makes the set silently drop all but one of the contents. I'd like the comparator to offer an opt-in ordering that still sorts by taken date but keeps distinct contents with equal dates apart, in a deterministic order. The current behaviour should remain the default for existing callers.

Today `TakenDateComparator.compare` orders two contents by `takenDate()` alone, with explicit greater-than and equality checks. Equal dates yield 0. The comment over that return treats the 0 as a feature: a stable sort keeps same-date items in their incoming order. For `Collections.sort`, which the clustering fetcher uses, that holds. The same fetcher also builds a `TreeSet<PickedContent>` with this comparator, and a tree set treats 0 as "already present". Two different photos taken at the same millisecond are one element as far as that set is concerned. The second `add` returns false and the content disappears from whatever that set feeds.

The cause is that the comparator has nothing to say once dates tie. I don't want to change what 0 means for everyone. Callers that sort and rely on stability, or that deliberately dedupe by date, would get a different result. So the tie-break becomes an option that a caller asks for. The no-argument constructor, which every current `new PickedContent.TakenDateComparator()` goes through, keeps returning 0 on ties. A second constructor taking `breakTiesByUri` switches on the secondary ordering.

For the secondary key I use `uri`. It is a public final field on every content, and other code already treats it as the content's identity, for example as the key of a location map. Ordering by it is deterministic and doesn't depend on insertion order, which matters for a sorted set. I could compare `data`, `source` or `pickMethod` instead, but none of them identifies a content the way the uri does. Falling back to identity hash codes would not be stable across runs. Two contents with the same date and the same uri still compare as 0, which is right: they are the same item.

The uri may be null, since nothing in the constructor rejects it, and a tie-break that throws would be worse than the current behaviour. A small static helper orders null before any non-null uri, treats two nulls as equal, and otherwise uses `String.compareTo`. This keeps the comparator a total order, so it stays valid for both sorting and sorted sets.

I restructure the body of `compare` so the date test comes first. If `takenDate()` differs, it returns 1 or -1 exactly as before, with no subtraction, so the overflow note in the class comment still holds. Only when the dates are equal does it look at the flag. The comment over that code now says that 0 is returned unless ties are broken by uri. The stability remark only applies in that case; with the option on, same-date items follow uri order instead. The class javadoc gains a paragraph explaining the default collapse in sorted sets, the opt-in uri ordering, and where null uris land.

Consider two photos A and B, both with `takenDate()` 1000, with uris "a" and "b". Today `compare(A, B)` returns 0, and adding B to a tree set that holds A leaves the set at one element. With the default constructor the new code also returns 0, so nothing changes for existing callers. With `new TakenDateComparator(true)`, `compare(A, B)` returns a negative value from `"a".compareTo("b")`, and the set holds both, A first. If A's date is 1000 and B's is 2000, every variant returns -1, just as now. If A's uri is null and B's is "b" at equal dates, the opt-in comparator returns -1 rather than throwing.

The comparator is Serializable, and adding a field changes its implicit serial form. That only matters if a serialized sorted collection holding one was persisted somewhere, which is probably not the case for these transient clustering structures. I'm not adding an explicit serial version to work around it. Whether the clustering fetcher's tree set should switch to the new option is a separate decision for that code, and I'm leaving it alone.

A test should pin down several cases. The default comparator returns 0 for equal dates with different uris. The opt-in comparator orders those by uri, puts null first, returns 0 for equal date and uri, and gives -1 or 1 by date when the dates differ. A tree set built with the option keeps two same-date contents that have different uris.

@@ -78,15 +78,47 @@
     /**
      * Orders ascending by takenDate(); explicit comparisons avoid long-subtraction overflow, and
      * Serializable lets a serializable sorted collection hold it.
+     * <p>
+     * By default contents with equal dates compare as equal, so a sorted set keeps only one of
+     * them. Constructed with {@code breakTiesByUri} set, equal dates are ordered by uri instead,
+     * so distinct contents taken at the same moment can share a sorted set; a null uri sorts
+     * before any other uri.
      */
     public static class TakenDateComparator implements Comparator<PickedContent>, Serializable {
 
+        private final boolean breakTiesByUri;
+
+        /**
+         * Construct a comparator that treats contents with equal dates as equal.
+         */
+        public TakenDateComparator() {
+            this(false);
+        }
+
+        /**
+         * Construct a comparator.
+         *
+         * @param breakTiesByUri whether contents with equal dates are ordered by uri
+         */
+        public TakenDateComparator(boolean breakTiesByUri) {
+            this.breakTiesByUri = breakTiesByUri;
+        }
+
         @Override
         public int compare(PickedContent lhs, PickedContent rhs) {
-            // Equal dates return 0, so items with the same date keep their relative order in a
-            // stable sort.
-            return (lhs.takenDate() > rhs.takenDate()) ? 1
-                    : (lhs.takenDate() == rhs.takenDate()) ? 0 : -1;
+            // Equal dates return 0 unless ties are broken by uri, so items with the same date
+            // keep their relative order in a stable sort.
+            if (lhs.takenDate() != rhs.takenDate()) {
+                return (lhs.takenDate() > rhs.takenDate()) ? 1 : -1;
+            }
+            return breakTiesByUri ? compareUri(lhs.uri, rhs.uri) : 0;
+        }
+
+        private static int compareUri(String lhs, String rhs) {
+            if (lhs == null) {
+                return (rhs == null) ? 0 : -1;
+            }
+            return (rhs == null) ? 1 : lhs.compareTo(rhs);
         }
     }
 }
